The fragment's resize handling reacts to every layout pass. Whenever anything in the fragment lays out again, onFragmentResize runs and the size is logged, even when the root has not changed from wide-and-short to normal or back. Subclass overrides that rearrange more than the header therefore redo their work over and over.

The limits (a ratio above 2, a height under 720) are fixed. A root with zero width or height gets an arbitrary answer. Nothing can ask which state is in effect, or force the hook to run again.

Only real state changes should reach the hook. The limits should be adjustable per screen, unmeasured roots should be ignored, and the current state should be readable and re-checkable.

Today onStart builds an OnGlobalLayoutListener. On every global layout pass it looks up fragmentRoot, divides the width by the height, logs the height and ratio, and then calls onFragmentResize(true) when the ratio is above 2 and the height is under 720, or onFragmentResize(false) otherwise. No memory of the previous answer is kept, so a pass that changes nothing about the root's size still calls the hook and writes a log line. Global layout passes fire for almost anything: text changing in a record view, an error being shown, a list row appearing. So in practice the hook runs far more often than the root actually changes shape.

The default onFragmentResize only sets fragmentHeader's visibility, and repeating that with the same value is cheap. But the method's own comment invites subclasses to override it "to rearrange more". An override that moves panels, swaps layout parameters or requests a layout of its own pays that cost on every pass. If it calls requestLayout, it can feed further passes back into the listener. The base class should give overrides a contract they can rely on: you are called when the compact state changes, not whenever the tree is laid out.

The thresholds are a second weakness. The numbers 2 and 720 sit inline in an anonymous class, so a screen whose header is taller or whose content is denser cannot choose a different cut-off without copying the whole listener. A third weakness is the zero-size case, which the current comment documents honestly. A root with width 1600 and height 0 gives a ratio of Infinity, which is above 2, and 0 is under 720, so the header is hidden. A 0 by 0 root gives NaN, the comparison is false, and the header is shown. Neither answer means anything: a root with no height is collapsed or not yet measured, and its state should not be decided from that.

My plan is to move the decision out of the anonymous class into a private method on the fragment, checkFragmentSize, which the listener calls with the root view. That method reads width and height as floats and returns early if either is 0 or less. It asks isCompactSize for the answer and compares that with a new Boolean field, mCompactLayout, which holds the state last reported. Only when they differ does it log, store the new state and call onFragmentResize. The log call keeps the same tag and the same "height:.../ratio:..." text, so the only visible difference in the log is that it appears once per change instead of once per pass.

I store the new state before calling onFragmentResize rather than after, and that order matters. If the hook changes visibility or layout parameters, a new layout pass can arrive as a consequence. With the state already recorded, that pass sees an unchanged answer and stops, instead of calling the hook a second time with the same value.

The field is a Boolean rather than a boolean so that "nothing reported yet" can be told apart from "reported false". onStart sets it to null before building the listener. The first measured pass after every start therefore always reaches onFragmentResize, even if the answer matches the one from before the fragment was stopped. This matters because the header's visibility after a stop and restart is whatever the last call left, and re-reporting once per start keeps the view and the stored state in step. I leave the value alone in onStop: the header stays as it was while stopped, and the stored state should keep describing it. The comment in onStop gets a note saying so, and saying that the next start reports again.

For the limits I considered two options. One was public setters on the fragment. The other was protected getters that subclasses override. The hook itself is already an overridable method, and screens that care about the cut-off are subclasses, so overridable getters fit the file's existing pattern better. getCompactMinRatio and getCompactMaxHeight return two protected static final defaults of 2f and 720f. isCompactSize combines them with the same strict comparisons as today, ratio greater than the minimum and height less than the maximum, so every subclass that overrides nothing keeps the current cut-off exactly. A height of exactly 720 is still not compact, and neither is a ratio of exactly 2. isCompactSize is protected as well, so a screen that wants a different rule altogether, such as height alone, can replace it without touching the bookkeeping.

Two small public methods complete the feature. isCompactLayout returns the state last reported since onStart, treating "not yet reported" as false, so subclasses and other code can read the state without recomputing it. requestResizeCheck clears the stored state and runs the check again at once. It is for a subclass that has just replaced the views its override rearranges and needs the hook to run even though the root's size has not changed. If the root is unmeasured at that moment, the check returns early with the state still null, so the next measured pass reports instead. That is the behaviour I want. Like the listener, it calls getView(), so it belongs in code that runs while the fragment has its view, and it does nothing if the layout has no fragmentRoot.

Two examples, first with today's lines. A 1600 by 700 root gives a ratio of about 2.29 with a height under 720. On the first pass the hook gets true and the header is hidden, and every later pass, for instance one caused by a typed character resizing a field, calls onFragmentResize(true) again and logs again. With the new lines, the first measured pass stores true, logs once and calls the hook once. Later passes at 1600 by 700 compare true with true and return before logging. If the window then becomes 1280 by 800, the ratio is 1.6, the state flips to false, and the hook runs once with false.

Now a root that reports 1600 by 0. Today that is Infinity and the header is hidden. With the new lines the pass returns at the size check, nothing is stored, and nothing is called, so the header keeps whatever visibility it had. When the root later reports a real size, that pass is the first reported one. 0 by 0 likewise no longer forces the header visible. This is the one behaviour change a caller could notice in the zero-size cases, and it is deliberate.

Callers are unaffected in signature. onFragmentResize keeps its Boolean parameter, onStart and onStop keep their shapes, and nothing that other fragments call changes name. EnhancedCheckListEditFragment defines its own onGlobalLayout, which is probably its own listener and so is untouched by this. Whether it overrides onFragmentResize in a way that relied on repeated calls still has to be checked. The documentation is corrected in three places: the class comment, which now says the listener calls the hook only on changes; the onStart comments, where the Infinity and NaN sentence is replaced by the skip rule; and the onFragmentResize comment, which states the new calling contract.

A test should place a fragment whose root reports 1600 by 700 and run several global layout passes, and check that onFragmentResize is called once with true. It should then report 1280 by 800 and check for exactly one further call with false. It should check that a root of 1600 by 0 produces no call and leaves isCompactLayout false, that a subclass returning 3 from getCompactMinRatio treats 1600 by 700 as not compact, and that requestResizeCheck on an unchanged 1600 by 700 root calls the hook once more with true. A stop and start cycle at the same size should produce exactly one new call.

@@ -2,7 +2,9 @@
  * Base fragment for screens that show a record view: it binds record views to itself, handles
  * their events through mDataController, and forwards notifications to the activity. onStart
  * captures Utility.currentActivity as the activity-side observer and registers a layout listener
- * on the fragmentRoot view. That listener hides the header when the root becomes wide and short.
+ * on the fragmentRoot view. That listener tracks whether the root is compact (wide and short, by
+ * limits subclasses can override) and calls onFragmentResize only when that state changes, which
+ * by default hides the header while compact.
  * Record-view events (value changes, LOV and picker clicks, errors) are answered by asking
  * mDataController for data and pushing it back into mRecordView. EAMBaseActivityNotify only
  * reaches an activity after onStart has run, because that is where mObserver is set.
@@ -56,6 +58,17 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
+     * Compact state last passed to onFragmentResize by the layout listener; null until the first
+     * measured layout pass after onStart, so that pass always reports.
+     */
+    private Boolean mCompactLayout = null;
+    /**
+     * Default limits for the compact layout: wider than this ratio of width to height and shorter
+     * than this many pixels. Subclasses change them by overriding the matching getters.
+     */
+    protected static final float DEFAULT_COMPACT_MIN_RATIO = 2f;
+    protected static final float DEFAULT_COMPACT_MAX_HEIGHT = 720f;
+    /**
      * Activity captured in onStart; it is the target of EAMBaseActivityNotify, so it stays null
      * until the fragment has started.
      */
@@ -75,33 +88,99 @@
     public void onStart() {
         super.onStart();
         mObserver = Utility.currentActivity;
+        // Start with no reported state, so the first measured layout pass after this start always
+        // reaches onFragmentResize, even if the state matches the one before the last stop.
+        mCompactLayout = null;
         // Example: a 1600x700 root gives a ratio of about 2.29, and 700 < 720, so the header is
-        // hidden; 1280x800 gives 1.6, so it is shown. A height of 0 gives a ratio of Infinity
-        // (shrink) for a non-zero width, and NaN (no shrink) for a zero width.
+        // hidden; 1280x800 gives 1.6, so it is shown. A root with a width or height of 0 is taken
+        // as not measured yet and leaves the reported state as it is.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //Find the new height and width
                 View rootView = getView().findViewById(R.id.fragmentRoot);
                 if (rootView != null) {
-                    float viewHeight = rootView.getHeight();
-                    float widthHeightRatio = rootView.getWidth() / viewHeight;
-                    Logger.log("Fragment Size change", "height:" + viewHeight + "/ratio:" + widthHeightRatio);
-                    //Shrink the fragment when the layout is wide and short
-                    if (widthHeightRatio > 2 && viewHeight < 720) {
-                        onFragmentResize(true);
-                    } else {
-                        onFragmentResize(false);
-                    }
+                    checkFragmentSize(rootView);
                 }
             }
         };
 
         // The listener is registered only when the layout has a fragmentRoot, and it then runs on
-        // every layout pass until onStop removes it.
+        // every layout pass until onStop removes it; only passes that change the compact state
+        // reach onFragmentResize.
         View rootView = getView().findViewById(R.id.fragmentRoot);
         if (rootView != null) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Works out the compact state for the root's current size and reports it through
+     * onFragmentResize when it differs from the last reported state. A root with a width or
+     * height of 0 is skipped, since its ratio would be Infinity or NaN.
+     */
+    private void checkFragmentSize(View rootView) {
+        float viewWidth = rootView.getWidth();
+        float viewHeight = rootView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean compact = isCompactSize(viewWidth, viewHeight);
+        if (mCompactLayout != null && mCompactLayout.booleanValue() == compact) {
+            //Same state as last reported, nothing to rearrange
+            return;
+        }
+        float widthHeightRatio = viewWidth / viewHeight;
+        Logger.log("Fragment Size change", "height:" + viewHeight + "/ratio:" + widthHeightRatio);
+        // Stored before the hook runs, so a layout pass caused by the hook sees no change
+        mCompactLayout = compact;
+        onFragmentResize(compact);
+    }
+
+    /**
+     * True when a measured root of this size should use the compact layout: wider than
+     * getCompactMinRatio times its height and shorter than getCompactMaxHeight. Both sizes are
+     * greater than 0 when the layout listener calls it.
+     */
+    protected boolean isCompactSize(float width, float height) {
+        float widthHeightRatio = width / height;
+        return widthHeightRatio > getCompactMinRatio() && height < getCompactMaxHeight();
+    }
+
+    /**
+     * Width-to-height ratio the root must exceed to be compact; subclasses override it to change
+     * the limit.
+     */
+    protected float getCompactMinRatio() {
+        return DEFAULT_COMPACT_MIN_RATIO;
+    }
+
+    /**
+     * Height in pixels the root must stay under to be compact; subclasses override it to change
+     * the limit.
+     */
+    protected float getCompactMaxHeight() {
+        return DEFAULT_COMPACT_MAX_HEIGHT;
+    }
+
+    /**
+     * The compact state last passed to onFragmentResize; false while none has been reported since
+     * the last onStart.
+     */
+    public boolean isCompactLayout() {
+        return mCompactLayout != null && mCompactLayout.booleanValue();
+    }
+
+    /**
+     * Checks the root size again and calls onFragmentResize with the result even if the state has
+     * not changed, for example after a subclass replaces the views its override rearranges. Must
+     * be called while the fragment has its view; does nothing if the layout has no fragmentRoot.
+     */
+    public void requestResizeCheck() {
+        View rootView = getView().findViewById(R.id.fragmentRoot);
+        if (rootView != null) {
+            mCompactLayout = null;
+            checkFragmentSize(rootView);
         }
     }
 
@@ -117,15 +196,18 @@
         if (rootView != null) {
             if (layoutListener != null) {
                 // Removing the listener keeps a stopped fragment from reacting to layout passes; a
-                // later onStart registers a fresh one.
+                // later onStart registers a fresh one, which reports the compact state again on its
+                // first measured pass; until then isCompactLayout keeps the last reported state.
                 getView().findViewById(R.id.fragmentRoot).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         }
     }
 
     /**
-     * The default only toggles fragmentHeader, and does nothing if the layout has no such view;
-     * subclasses can override it to rearrange more.
+     * Called by the layout listener on the first measured layout pass after onStart and then only
+     * when the compact state changes, so an override need not guard against repeated calls with
+     * the same value. The default only toggles fragmentHeader, and does nothing if the layout has
+     * no such view; subclasses can override it to rearrange more.
      */
     public void onFragmentResize(Boolean resizeSmaller) {
         View header = getView().findViewById(R.id.fragmentHeader);
